The heap usage tab only lists objects that are allocated dynamically. A task, queue, timer, mutex, semaphore or event group set to static allocation simply does not appear. Users who compare this tab with their object lists cannot tell whether a missing object was forgotten or is static. Each statically allocated user object should appear in its usual category, marked as static, with a heap cost of 0 bytes and a short explanation. Static timers under the CMSIS RTOS v2 API keep their current value, and the Summary totals must not change.

Each per-category builder in this tab walks the user objects of one kind, reads the object's allocation option, and builds a row only when the option is exactly "Dynamic". That is true of the user tasks, the user queues, the four mutex and semaphore loops and the event groups. The timers loop is the one exception. It also builds a row when the option is "Static" and `FreeRTOS.apiInUse` equals "CMSIS_RTOS_V2", because that API still allocates `TabsConstants.FOOTPRINT_STATIC_TIMER` bytes. A comment in the tasks loop says it outright: static tasks get no row.

The result is that the tab silently drops part of the configuration. Take a project with a dynamic task "defaultTask" and a static task "myTask02". Today the tasks group shows the idle task, the timer service task when timers are used, and "    defaultTask". "myTask02" is absent. The tab cannot tell someone checking their tasks whether that object was counted as free, forgotten, or misconfigured. The same holds for a static queue, a static binary semaphore, and so on. The heap figures are right. What is missing is the visible explanation of why an object costs nothing.

What I want is one extra row per static user object, in the same category as its dynamic siblings. The row shows "0  Bytes", the same way every other value here is formatted with `bytesUnit`. Its display name is the object name followed by " (static)", so it cannot be mistaken for a dynamic row. Its description starts with the same first line a dynamic object of that kind would get, such as "User task (start function: ...)" or "User counting semaphore". It then explains that the application provides the memory, so FreeRTOS does not allocate it in the heap and it is not counted in TOTAL HEAP USED.

I add one private helper that takes the category, the object name and that first description line, and returns a finished `DefaultProperty`. The alternative the code itself suggests is to copy the five `property.set...` lines into every loop, as the dynamic branches already do. That would mean eight more copies of the same block. The mutex section's own comment warns that one misspelled category string splits a group in two, and every extra copy is another chance for that. With the helper, each loop gains only a short `else if(option.equals("Static"))` branch, and the category literal is passed at the call site exactly as the dynamic branch in the same loop spells it. That includes "FreeRTOS mutexes ans semaphores " with its typo and trailing space, which I keep unchanged so the static rows land in the same group.

The helper does not add the row to the panel. It only builds it. Each loop adds it to its own list: `taskProperties`, `queueProperties`, `timerProperties`, `mutexProperties` or `eventProperties`. That matters for refresh. The existing pattern removes every row recorded in the list, clears the list, rebuilds it and then adds the whole list to the panel. A static row that goes through the list is therefore removed on the next refresh like any other, and `clearProperties` removes it too when the project switches to static-only allocation. If the helper added straight to the panel, those rows would pile up from the second refresh on.

Order within a category follows the loop, because sorting is turned off in `initSheetPanel`. Static rows are interleaved with dynamic ones in definition order, not grouped at the end. I think that is the right behaviour: the list then mirrors the user's own object table. For tasks, the idle and timer service rows still come first.

The timers loop needs care. Its second branch already catches "Static" under CMSIS RTOS v2 and shows `FOOTPRINT_STATIC_TIMER`. My new branch comes after it as a plain `else if(option.equals("Static"))`, so it is reached only for static timers under any other API. A v2 static timer therefore keeps its current row and value, with no " (static)" suffix, because it does cost heap. A static timer under another API now shows "0  Bytes". The whole block is still inside `if(freeRTOS.useTimers())`, so without timers nothing is built, static or dynamic, as before. Event groups likewise stay inside `if(freeRTOS.useEvents())`.

The Summary totals are untouched. `addAmountForTasks`, `addAmountForMutexesAndSemaphores` and `addAmountForEvents` already pass "Dynamic" to the plugin. `totalHeapSizeForUserQueues` and `totalHeapSizeForUserTimers` take no argument, but they probably count only dynamic queues, plus the v2 static timers, since the tab's own rows agree with them today. Because every new row is worth 0, the sum of the rows in a category still matches its total. `addSummaryProperty` and `footprintOK` are not involved, so the static flag read by `RtosPanel`, `TasksAndQueuesTab` and the heap usage test keeps exactly its current value.

Options other than "Dynamic" and "Static" still get no row, because both branches compare with `equals` against exact strings. The existing rule that the option string must not be null still applies, since the `equals` call on `option` comes first, just as now. I reword the comment in the tasks loop because "static tasks get no row" would become false. I also reword the header comments above the tasks loop and the timers loop so they mention the static rows.

For queues, a static queue's row does not repeat the element size warning. That warning explains the heap figure of a dynamic queue, and a static queue has no heap figure to explain. The description stays the plain "User message queue." line, followed by the static explanation. For tasks, I keep the start function in the first line, because it is what tells two similarly named tasks apart.

Two examples. With "defaultTask" dynamic at, say, 608 bytes and "myTask02" static, the tasks group today holds the internal task rows plus "    defaultTask | 608  Bytes". With the change it also holds "    myTask02 (static) | 0  Bytes", and "Total amount for tasks" in the Summary is the same number as before. In a second project on CMSIS RTOS v2 with one static timer "tim1", the row stays "    tim1 | " followed by the `FOOTPRINT_STATIC_TIMER` value and "  Bytes", exactly as now. Under any other API, the same timer now appears as "    tim1 (static) | 0  Bytes" where today it is missing.

A test should pin down several things. After `getUI`, a static task, queue, mutex, recursive mutex, binary semaphore, counting semaphore and event group each appear once, in their category, with value "0  Bytes" and the suffixed name. A second `updateGUI` leaves exactly one such row each, not two. Switching MEMORY_ALLOCATION to static-only removes them all and leaves only the "not relevant" row. The total returned by `getTotalHeapSizeInUse` and the value of `footprintOK` stay the same whether or not static objects are defined. A v2 static timer still shows its non-zero value without the suffix.

No caller needs to change. The public surface of the tab stays as it is: `getUI`, `updateGUI`, `getTotalHeapSizeInUse`, `getTabIndex` and the static flag. No import is needed, since `DefaultProperty` and `StringBuilder` are already in use, and the new description is wrapped in `HTML_BEGIN` and `HTML_END` like the others so it renders as HTML under the table.

@@ -390,12 +390,13 @@
 			addTimerTaskProperty(tcbSize);
 		}
 
-		//ADD TASKS PROPERTY (only for those allocated DYNAMICALLY)
+		//ADD TASKS PROPERTY (dynamic ones with their heap size, static ones with 0 bytes)
 		int rowCount = freeRTOS.getTasksCount();
 		for (int i=0; i<rowCount; i++){
 			String option = freeRTOS.getTaskAllocationOption(i);
-			// Only tasks whose option is exactly "Dynamic" take heap space here, so static tasks
-			// get no row. The option string must not be null.
+			// Only tasks whose option is exactly "Dynamic" take heap space here. Tasks whose
+			// option is exactly "Static" get a 0 byte row so they are still listed; any other
+			// option gets no row. The option string must not be null.
 			if(option.equals("Dynamic")) {
 
 				//Create properties
@@ -421,6 +422,11 @@
 				property.setShortDescription(propertyShortDescription.toString());
 				property.setValue(sizeForUserTask+ bytesUnit);
 				taskProperties.add(property);
+			}
+			//Task is allocated statically: listed, but not in the heap
+			else if(option.equals("Static")) {
+				taskProperties.add(createStaticProperty("FreeRTOS tasks ", freeRTOS.getTaskName(i),
+						"User task (start function: " + freeRTOS.getTaskStartFunction(i) + ")"));
 			}
 		}
 
@@ -578,6 +584,11 @@
 				property.setValue(freeRTOS.heapSizeForOneUserQueue(i)+ bytesUnit);
 				queueProperties.add(property);
 			}
+			//Queue is allocated statically: listed, but not in the heap
+			else if(option.equals("Static")) {
+				queueProperties.add(createStaticProperty("FreeRTOS queues ", freeRTOS.getQueueName(i),
+						"User message queue."));
+			}
 		}
 
 
@@ -602,7 +613,8 @@
 		// Without timers no timer row is built at all, static or dynamic. The list stays empty
 		// after the removal above.
 		if(freeRTOS.useTimers()) {
-			// USER TIMERS ALLOCATED DYNAMICALLY (and static ones with CMSIS RTOS v2)
+			// USER TIMERS ALLOCATED DYNAMICALLY (and static ones with CMSIS RTOS v2).
+			// Static timers with any other API are listed with 0 bytes.
 			DefaultProperty property;
 			int rowCount = freeRTOS.getTimersCount();		
 			for (int i=0;i<rowCount;i++){
@@ -634,6 +646,11 @@
 					property.setValue(TabsConstants.FOOTPRINT_STATIC_TIMER + bytesUnit); // Unexpected 8 bytes for cmsis rtos V2
 					timerProperties.add(property);
 				}
+				//Timer is allocated statically with another API: listed, but not in the heap
+				else if(option.equals("Static")) {
+					timerProperties.add(createStaticProperty("FreeRTOS timers ", freeRTOS.getTimerName(i),
+							"User timer (callback function: " + freeRTOS.getTimerCallback(i) + ")"));
+				}
 			} // for (int i=0;i<rowCount;i++){
 
 			//Add to the sheet panel
@@ -674,6 +691,10 @@
 				mutexProperties.add(property);
 
 			}
+			else if(option.equals("Static")) {
+				mutexProperties.add(createStaticProperty("FreeRTOS mutexes ans semaphores ",
+						freeRTOS.getMutexName(i), "User mutex"));
+			}
 		} // for (int i=0;i<rowCount;i++){
 
 		//USER RECURSIVE MUTEXES ALLOCATED DYNAMICALLY
@@ -690,6 +711,10 @@
 				property.setValue(TabsConstants.FOOTPRINT_MUTEX + bytesUnit);
 				mutexProperties.add(property);
 			}
+			else if(option.equals("Static")) {
+				mutexProperties.add(createStaticProperty("FreeRTOS mutexes ans semaphores ",
+						freeRTOS.getRecursiveMutexName(i), "User recursive mutex"));
+			}
 
 		} // for (int i=0;i<rowCount;i++){
 
@@ -709,6 +734,10 @@
 				mutexProperties.add(property);
 
 			}
+			else if(option.equals("Static")) {
+				mutexProperties.add(createStaticProperty("FreeRTOS mutexes ans semaphores ",
+						freeRTOS.getBinarySemaphoreName(i), "User binary semaphore"));
+			}
 		} // for (int i=0;i<rowCount;i++){
 
 		//USER COUNTING SEMAPHORE ALLOCATED DYNAMICALLY
@@ -726,6 +755,10 @@
 				property.setShortDescription("User counting semaphore");
 				property.setValue(TabsConstants.FOOTPRINT_MUTEX + bytesUnit);
 				mutexProperties.add(property);
+			}
+			else if(option.equals("Static")) {
+				mutexProperties.add(createStaticProperty("FreeRTOS mutexes ans semaphores ",
+						freeRTOS.getCountingSemaphoreName(i), "User counting semaphore"));
 			}
 		} // for (int i=0;i<rowCount;i++){
 
@@ -770,6 +803,11 @@
 
 					eventProperties.add(property);
 				}
+				//Event group is allocated statically: listed, but not in the heap
+				else if(option.equals("Static")) {
+					eventProperties.add(createStaticProperty("FreeRTOS events ", freeRTOS.getEventName(i),
+							"User event"));
+				}
 			} // for (int i=0;i<rowCount;i++){
 
 			//Add to the sheet panel
@@ -777,6 +815,39 @@
 				propertySheetPanel.addProperty(eventProperties.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Builds the row shown for a user object that is allocated statically.
+	 * Such an object takes no room in the FreeRTOS heap, so its value is 0 bytes and it is
+	 * not part of any total of the Summary group. The " (static)" suffix tells it apart from
+	 * the dynamic rows of the same category.
+	 * The row is only built here: the caller records it in its category list, so the next
+	 * refresh removes it like any other row.
+	 * @param category category of the row, spelled exactly as the dynamic rows of that type
+	 * @param name name of the object as defined in the configuration
+	 * @param description first line of the description, same as for a dynamic object of that type
+	 * @return the property, not yet added to the panel
+	 */
+	private DefaultProperty createStaticProperty(String category, String name, String description) {
+		DefaultProperty property = new DefaultProperty();
+		StringBuilder propertyShortDescription = new StringBuilder(300);
+
+		// Build the string
+		propertyShortDescription.append(HTML_BEGIN + description);
+		propertyShortDescription.append("<br><br><b>Statically allocated:</b><br> ");
+		propertyShortDescription.append("The memory of this object is provided by the application, so FreeRTOS does not "
+				+ "allocate it in the heap.");
+		propertyShortDescription.append("<br>It is therefore not counted in <b>TOTAL HEAP USED</b>.");
+		propertyShortDescription.append(HTML_END);
+
+		// Set property name and value
+		property.setCategory(category);
+		property.setDisplayName(fourSpaces + name + " (static)");
+		property.setEditable(true);
+		property.setShortDescription(propertyShortDescription.toString());
+		property.setValue(0 + bytesUnit);
+		return property;
 	}
 
 	// Global amount de la heap RAM pour ces objets
